The throttling in onTempChanged is hard to follow. Whether a reading is kept is tracked through a flag and again through a nullable local, and the 5000 ms limit is an unexplained number in the middle of a condition. Make the method read plainly and give the limit a clear meaning, so it can be maintained safely. Which readings are kept, stored and announced must not change.

onTempChanged makes one decision, keep this reading or drop it, but expresses it three times. It starts with update set to true, clears it inside two nested ifs when the stored data is too recent, then tests update to build and store the new data. After the synchronized block it asks the same question again by checking whether data is still null. A reader has to connect the flag to the null before seeing that a throttled reading simply does nothing. The limit itself is a bare 5000, with only a short remark about not flooding the app to explain it.

Since a dropped reading has no further work to do, the natural shape is to leave the method as soon as the throttle applies. I join the two nested conditions with a short-circuiting and, and return from inside the synchronized block. Java releases the monitor on that return just as it does at the closing brace, so the early exit is safe. Everything after the check then concerns a kept reading only, and data can be a final local assigned exactly once; the compiler confirms it is set before registerCapability and notifyTemperatureData run. The limit becomes a named constant beside TAG, with a comment saying what it bounds.

Take stored data whose time is 10000 ms. A reading when the clock shows 13000 ms gives 3000, which is below 5000: today update becomes false, data stays null and both later steps are skipped, while the new form returns at once with the same effect. At 15000 ms the difference is 5000, which is not less than 5000, so both forms store the reading, register the capability and notify. The comparison has to stay strict to preserve that boundary. For the very first reading lock.data is null, and the short circuit keeps getTimeMs from being called on it, as the outer if does now.

I considered moving the registration and notification into the synchronized block, which would remove the need for a local declared outside it. That would run listener code while the lock is held, so I reject it; both calls stay after the block. I also notice the clock is read twice, once for the comparison and once for the stored time. Sharing a single read would be tidy, but it could shift the stored time slightly, and this work is meant to leave results alone, so both reads remain.

The signature is untouched, which matters because TempDevice calls onTempChanged directly with its own event timestamp. A test should pin down that a first reading reaches a listener, that one 3000 ms later neither notifies nor replaces the stored data, and that one exactly 5000 ms later does both. Driving those cases precisely probably needs some control over TimeInstant, which still has to be checked.

@@ -23,6 +23,11 @@
 public class TempHelper extends CharacteristicHelper implements TemperatureCapability {
 
     private static final String TAG = "TempHelper";
+
+    /**
+     * Minimum age, in milliseconds, of the stored reading before a new one may replace it.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
 
     public static class TemperatureCapabilityData extends CapabilityData implements TemperatureCapability.Data {
 
@@ -129,29 +134,19 @@
      */
     public void onTempChanged(double tempDeg, long tempDataTimeNs) {
 
-        TemperatureCapabilityData data = null;
+        final TemperatureCapabilityData data;
 
         synchronized (lock) {
-            boolean update = true;
-
-            if (lock.data != null) {
-                if (TimeInstant.nowMs() - lock.data.getTimeMs() < 5000) { // Don't flood app
-                    update = false;
-                }
+            if (lock.data != null && TimeInstant.nowMs() - lock.data.getTimeMs() < MIN_UPDATE_INTERVAL_MS) {
+                return; // Don't flood app
             }
 
-            if (update) {
-                data = new TemperatureCapabilityData(TimeInstant.now().asMs(), Temperature.fromDegreesCelcius(tempDeg), tempDataTimeNs);
-                lock.data = data;
-            }
+            data = new TemperatureCapabilityData(TimeInstant.now().asMs(), Temperature.fromDegreesCelcius(tempDeg), tempDataTimeNs);
+            lock.data = data;
         }
 
-        // data stays null when the reading was throttled, so nothing is registered or notified for
-        // it.
-        if (data != null) {
-            registerCapability(Capability.CapabilityType.TemperatureCapability);
-            notifyTemperatureData(data);
-        }
+        registerCapability(Capability.CapabilityType.TemperatureCapability);
+        notifyTemperatureData(data);
     }
 
 }
